Copying a directory tree is silent from start to finish: a caller learns nothing until the whole copy has returned or thrown. For a folder with many or large files, a screen can only show a spinner and cannot tell the user how much is left. A caller should be able to follow a directory copy while it runs: how many files and bytes are done out of how many, plus a ready-made share between 0 and 1 for a progress bar. Callers that do not ask for this must get the same copy as today, at no noticeable extra cost.

Today copyDirectory takes a source and a target, walks the source and copies each file in visitFile with Files.copy. Nothing leaves the function in between. The only signals a caller ever gets are a normal return or an exception, so for a folder with hundreds of images the time between the click and the result is a blank. The records feature copies a source directory to a freshly chosen target this way, which is probably where a user would notice it most.

The information needed is already half there. visitFile receives BasicFileAttributes for every file, so the size is at hand without another file system call, and the place right after Files.copy is the exact moment when one more file is done. What is missing is a total to compare against, and a way out for the numbers. A count without a total would let a screen say "37 files copied", but not draw a bar, so I want the total known before the first file moves.

That means a first walk that only counts. It touches every entry once more, which is cheap next to copying the contents but not free on a slow disk or a network folder. So I do it only when somebody listens. The listener is an optional last parameter, onProgress, with null as its default. When it is null, measureTree is never called, and all that a plain call does on top of its copying is create one small object holding zeros and make a null check per file.

I consider having a separate function for a copy with progress, but it would either repeat the walk, with its directory creation and relative path handling, or push the plain copy through it anyway. Callers already use copyDirectory(source, target) with two positional arguments, and the default keeps those calls compiling as they stand. Another way would be to return a flow or a job, but the neighbouring code is blocking java.nio work that throws to its caller, and a plain callback fits that without deciding anything about threads for the caller.

The callback therefore runs on the copying thread, and the doc comment says so, because a screen has to hand the value to its own thread. It also says what happens if the callback throws: the exception passes out of visitFile and ends the walk, and whatever is copied by then stays in target. That is the same state a failing Files.copy leaves behind, so I do not add a cleanup here. Removing a target that may have existed before the call would be a much bigger decision than reporting progress.

The value passed out is a small data class, DirectoryCopyProgress, with copied and total files and copied and total bytes. Four loose numbers in a lambda, two of them Int and two Long, are too easy to swap. It also carries the fraction, because every consumer would otherwise write the same division and meet the same zero cases. Bytes decide the fraction, since one large file among many tiny ones would make a count by files jump about in a misleading way.

Take a source folder holding one file of 300 bytes and one of 100 bytes. Under the present lines the caller sees nothing, then the function returns. With a listener it first gets 0 of 2 files and 0 of 400 bytes, a fraction of 0. If the larger file is visited first, the next report is 1 of 2 files and 300 of 400 bytes, a fraction of 0.75, and the last is 2 of 2 and 400 of 400, a fraction of 1. Were the smaller file first, the middle report would say 0.25, because the visiting order belongs to the file system.

The zero cases need care. Two empty files give a byte total of 0, and dividing by it would yield NaN, so the fraction falls back to files and goes 0, 0.5, 1. A source with no files at all has nothing in either total; it gets the single opening report, with a fraction of 1, since there is nothing left to wait for. Directories are created on the way in preVisitDirectory but are not counted, because creating one takes next to no time and would only blur what the file count means.

The two walks can disagree when the source changes between them. The totals are from the first walk and the copied bytes from the attributes of the second, so a file that grows in the meantime can push copiedBytes above totalBytes. I leave the raw numbers honest and only clamp the fraction into 0 to 1, so a bar never overshoots. In the other direction, a file that disappears means the last report stays a little short of the totals; the return of the function remains the real sign that the copy is finished.

Symbolic links deserve a thought, too. The walk does not follow them, so attrs.size() is the size of the link itself, while Files.copy without options copies what the link points to. The byte figure is then not exactly what is written, but both walks read the same attribute, so the sums still meet at the end. Measuring the link's destination would cost another lookup per link for a figure that only feeds a bar.

Failures keep their kind. A report comes after Files.copy returns, so a file that already exists in target still throws FileAlreadyExistsException and is never counted as done. With a listener, a source that is missing or a folder that cannot be read already throws during the counting, before target is created, which is a slightly kinder moment to fail. One large file gives one report only, when it is complete; splitting it would mean replacing Files.copy with a hand-written stream loop, and I do not think that is worth it here.

A test should pin down the sequence for a small nested tree: the opening report with zero copied and the right totals, one report per file with rising counts, and a final one where copied equals total and the fraction is 1. It should also cover an empty source, which gives exactly one report with a fraction of 1, and a tree of only empty files. A listener that throws after the first file should see its own exception come out of copyDirectory. The existing test that copies a folder with two arguments stays as it is and guards the plain call.

@@ -1,8 +1,9 @@
 /*
  * Wraps java.nio file operations and java.awt.Desktop for the app's local file handling. The
  * file-changing methods throw their IOExceptions to the caller; the tree operations walk with
- * Files.walkFileTree; and open and reveal return a Result, so a missing file or an unsupported
- * action becomes a failure instead of an exception.
+ * Files.walkFileTree, and copyDirectory reports its progress to callers that ask for it; and open
+ * and reveal return a Result, so a missing file or an unsupported action becomes a failure instead
+ * of an exception.
  */
 package com.ixlatia.txgj.pc.foundation.platform
 
@@ -16,6 +17,25 @@
 import java.nio.file.SimpleFileVisitor
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.BasicFileAttributes
+
+/**
+ * How far a directory copy has come. The totals are taken before the first file is copied, so they
+ * can be slightly off when the source changes in the meantime.
+ */
+data class DirectoryCopyProgress(
+    val copiedFiles: Int,
+    val totalFiles: Int,
+    val copiedBytes: Long,
+    val totalBytes: Long,
+) {
+    /** Share done, from 0 to 1, measured in bytes, or in files when there are no bytes to copy. */
+    val fraction: Float
+        get() = when {
+            totalBytes > 0 -> copiedBytes.toFloat() / totalBytes
+            totalFiles > 0 -> copiedFiles.toFloat() / totalFiles
+            else -> 1f
+        }.coerceIn(0f, 1f)
+}
 
 /** 本地文件操作与系统文件管理器。 */
 object DesktopFileManager {
@@ -48,7 +68,22 @@
         })
     }
 
-    fun copyDirectory(source: Path, target: Path) {
+    /**
+     * Copies the tree under source into target. onProgress is called on the copying thread, once
+     * before the first file and again after each file. An exception it throws ends the copy and
+     * leaves the files copied so far in target.
+     */
+    fun copyDirectory(
+        source: Path,
+        target: Path,
+        onProgress: ((DirectoryCopyProgress) -> Unit)? = null,
+    ) {
+        var progress = DirectoryCopyProgress(0, 0, 0L, 0L)
+        // Measuring walks the whole tree once more, so it is skipped when nobody listens.
+        if (onProgress != null) {
+            progress = measureTree(source)
+            onProgress(progress)
+        }
         // Without REPLACE_EXISTING, a file already present in target makes Files.copy throw
         // FileAlreadyExistsException. Directories that already exist are fine, because
         // createDirectories accepts them.
@@ -57,6 +92,7 @@
                 // The first directory visited is source itself, whose relative path is empty, so
                 // target gets created here.
                 Files.createDirectories(target.resolve(source.relativize(dir).toString()))
+                // Only files count as progress, so nothing is reported for a directory.
                 return FileVisitResult.CONTINUE
             }
 
@@ -64,9 +100,31 @@
                 // The relative path goes through toString so it can be resolved on target even
                 // when target is on a different file system.
                 Files.copy(file, target.resolve(source.relativize(file).toString()))
+                if (onProgress != null) {
+                    // attrs.size() is also what measureTree adds up, so both sums meet at the end.
+                    progress = progress.copy(
+                        copiedFiles = progress.copiedFiles + 1,
+                        copiedBytes = progress.copiedBytes + attrs.size(),
+                    )
+                    onProgress(progress)
+                }
                 return FileVisitResult.CONTINUE
             }
         })
+    }
+
+    /** Counts the files under path and their bytes, as a progress with nothing copied yet. */
+    private fun measureTree(path: Path): DirectoryCopyProgress {
+        var files = 0
+        var bytes = 0L
+        Files.walkFileTree(path, object : SimpleFileVisitor<Path>() {
+            override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                files += 1
+                bytes += attrs.size()
+                return FileVisitResult.CONTINUE
+            }
+        })
+        return DirectoryCopyProgress(copiedFiles = 0, totalFiles = files, copiedBytes = 0L, totalBytes = bytes)
     }
 
     /** Returns directory/fileName, or the first free "name_1.ext", "name_2.ext"… beside it. */
